An axis that joins an axis group keeps whatever colour map value, text mode, billboard text size mode, scale resolution, orientation, justification and font sizes it already had. The group reports these from its first axis and treats them as common to all, so a late joiner can silently disagree with what the group says. Code that adds an axis should be able to ask for it to take over the group's current values on joining. Plain adding must behave as it does today, and the first axis of an empty group keeps its own values.

The group is meant to be a set of axes sharing the same properties, and the class comment says so. Adding an axis does nothing to make that true. The present addAxis appends the axis to _vecAxis and goes on to point the shared elements at it, without touching the axis's own property values. The comment on the setters goes further and claims that writing every axis keeps the first axis's value equal to that of all the others. That only holds for the axes present when the setter runs. An axis added afterwards brings its own values, and nothing reconciles them.

Take a group whose first axis has font sizes from 10 to 14, and add an axis set to 20 and 30. With the present lines the group goes on reporting 10 and 14, while the new axis stays at 20 and 30. With the new call the joining axis ends up at 10 and 14 before it enters the vector. The other six properties go the same way: each is read through the group getter and written to the joining axis through the same setter the group already uses.

I considered making this the unconditional behaviour of addAxis, since that would make the class comment true at once. I am not doing it, because it changes results for existing code. AxisSystem calls addAxis with a single argument, and an axis configured individually before joining would suddenly lose its settings. An axis probably also distinguishes a property that was explicitly set from one left at its default, so copying could turn defaults into explicit values. So the choice goes to the caller: a second form of addAxis takes a boolean, and the existing form passes false and appends exactly as before.

Another route would be for the caller to add the axis and then push each group getter's value back through the matching group setter. That rewrites every axis just to fix one, and each caller would need to know the full list of shared properties. The group already owns that list, so the copying belongs here, in one private helper beside addAxis.

The empty group needs care. The values come from the first axis, so with none present there is nothing to copy, and asking the getters would fail. The new form therefore checks that _vecAxis has at least one entry before copying. A first axis added with the request simply keeps its own values, which then become the group's. That seems the natural meaning, and it lets a caller pass true for every axis without treating the first one specially.

Font sizes are the one place where order matters. Suppose the group runs from 30 to 40 and the joining axis from 8 to 20. Writing the minimum first would briefly leave the axis with a minimum of 30 and a maximum of 20. I have not confirmed whether the axis setters reject that, but it is easy to avoid. When the group's minimum is above the joining axis's maximum, I write the maximum first, and otherwise the minimum. In the 10 to 14 example, 10 is not above 30, so the minimum goes first and the maximum then drops to 14. As long as both ranges are themselves in order, neither sequence passes through an inverted state.

The copying happens before the append, so if a setter does throw, the group has not yet gained a half-adjusted axis. The helper is synchronized, so the eight values are read as one consistent set against the synchronized group setters. addAxis itself stays unsynchronized as it is now, which means a setter running between the copy and the append could still miss the new axis. Widening the lock is a separate decision.

The class comment and the setter comment both need to say when a joining axis matches the group and when it does not. A test should pin four things: plain adding leaves a differing axis untouched, adding with the request makes all eight values equal to the group's, the request on an empty group changes nothing, and the font sizes arrive correctly both when the group's range lies above the joining axis's and when it lies below.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a set of axes that share the same group properties; the element objects below are created
- * once per group and follow the most recently added axis.
+ * once per group and follow the most recently added axis. An axis joins with its own property
+ * values unless it is added with the request to take over those of the group.
  */
 class AxisGroup
 {
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Setters write every axis in the group, which keeps the value the getters read from the first
-	 * axis equal to that of all the others; on an empty group they do nothing.
+	 * Setters write every axis in the group at the time of the call, so the value the getters read
+	 * from the first axis is then that of all the others too; on an empty group they do nothing. An
+	 * axis added later is only sure to match if it takes over the group's values on joining.
 	 */
 	public final synchronized void setColorMapValue(AxisColorMapValueEnum value)
 	{
@@ -181,6 +183,18 @@
 
 	final void addAxis(AxisBase ab)
 	{
+		addAxis(ab, false);
+	}
+
+	// set the given axis to the axis system group; if adoptProperties is true, the axis first
+	// takes over the property values that the group getters report
+
+	final void addAxis(AxisBase ab, boolean adoptProperties)
+	{
+		// An empty group has no values to hand over, so its first axis keeps its own.
+		if(adoptProperties && _vecAxis.size() > 0)
+			_adoptGroupProperties(ab);
+
 		// The axis is appended before the elements are re-parented, so the elements always point
 		// at the last axis in the vector.
 		_vecAxis.addElement(ab);
@@ -194,6 +208,33 @@
 		_axisText.setParent(ab);
 		_majorTickLines.setParent(ab);
 		_minorTickLines.setParent(ab);
+	}
+
+	// copy the property values of the group, i.e. those of its first axis, to an axis that is
+	// about to join; the group must hold at least one axis.
+
+	private synchronized void _adoptGroupProperties(AxisBase ab)
+	{
+		ab._setColorMapValue(getColorMapValue());
+		ab.setTextMode(getTextMode());
+		ab.setBillboardTextSizeMode(getBillboardTextSizeMode());
+		ab.setScaleResolution(getScaleResolution());
+		ab.setOrientation(getOrientation());
+		ab.setJustification(getJustification());
+
+		// Order the two writes so that the minimum never exceeds the maximum in between.
+		double minimum = getMinimumFontSize();
+		double maximum = getMaximumFontSize();
+		if(minimum > ab.getMaximumFontSize())
+		{
+			ab.setMaximumFontSize(maximum);
+			ab.setMinimumFontSize(minimum);
+		}
+		else
+		{
+			ab.setMinimumFontSize(minimum);
+			ab.setMaximumFontSize(maximum);
+		}
 	}
 
 	// reset specified axis group properties to their default value.
